The refresh header's state handling repeats itself. The four states are bare numbers, the code that shows the loading image and starts its frames is written out twice, and a release that begins a refresh launches two identical height animations, each of which is started twice. Anyone adjusting a state has to find and match every copy. Please simplify this so that each state is readable by name and each decision is made in one place. State values, return values, header heights and what the user sees must stay exactly as they are today.

The header works as a small state machine, and the code around it spells each state as a literal. onPull asks whether state is at most 1 and then picks 1 or 0, onRelease asks whether it is below 2, finishRefreshing passes through 3 and then 0, and setState switches on all four. None of this is wrong, but a reader has to carry the number table in their head. The two questions about not yet refreshing are even written differently, as state <= 1 in one place and state < 2 in the other.

The second weakness is in the switch inside setState. The branches for 1 and 2 carry the same three statements' worth of work: check that the frame animation exists and is not running, start it, then make the image visible. The branches for 0, 3 and the default all end by setting the image to GONE. So the real rule, that the image is shown in exactly two states, has to be worked out by comparing five branches.

The third is the height animation. When onRelease moves the header into state 2, setState already calls animateVisibleHeight(triggerHeight) as part of entering that state. onRelease then reaches its own check for state 2 and calls the same method with the same target. The existing comment in the switch admits that one repeats the other. Inside animateVisibleHeight the animator is also started twice, once right after the duration is set and again after the update listener is attached.

I want to keep the numeric values and give them private names: STATE_IDLE for 0, STATE_ARMED for 1, STATE_REFRESHING for 2 and STATE_FINISHED for 3. An enum would read well too, but setState takes an int and overrides an inherited method, so switching types would reach beyond this class. Whatever list or callback deals in these numbers probably compares against the same literals, and plain int constants leave that untouched.

With names in place, onPull becomes a single setState call whose argument is chosen by the height comparison. The guard stays, written as state <= STATE_ARMED, so a pull during states 2 or 3 still changes no state. I use the same form of guard in onRelease, where state < 2 and state <= 1 mean the same thing for an int. That way the two places ask the question in the same words, without a helper method for such a short test.

For setState I prefer one boolean over a pair of helper methods. A local showLoading is true for STATE_ARMED and STATE_REFRESHING, and it decides both whether the frames should be started and whether the image is VISIBLE or GONE. Extracting a helper and keeping the switch would remove the copied start code, but it would still leave the GONE line in three branches. An unknown state value gives showLoading false, so it hides the image just as the default branch does now.

Stopping deserves care, because state 0 and state 3 both hide the image but only state 3 stops the frames. I keep that distinction by testing for STATE_FINISHED explicitly instead of stopping whenever showLoading is false. I also keep the order inside the method: the frames start or stop first, and the visibility changes afterwards. Changing visibility can itself affect a running drawable, so reversing the order is a risk I have no reason to take. The null check on loadingAnimation stays as well, now written once.

For the duplicated height animation I have to choose which call goes. Taking it out of setState would alter what happens when something else puts the header directly into state 2, since entering that state opens the header by itself. So setState keeps it, and onRelease animates only when it has not just begun a refresh. That remaining branch still has two targets: triggerHeight if a refresh is already under way, and 0 otherwise.

Take a density where the trigger is 225 pixels and a release at height 300 in state 1. Today setState(2) launches an animation from 300 to 225, then onRelease launches another over the same range, and the method returns true. With the new lines only the one from setState runs, from 300 to 225, and the method still returns true. Each animator now lasts the same 300 milliseconds but is started once, after its listener is attached, so no run begins without anybody listening.

Now take a release at 300 while the state is already 2. The guard fails under both versions, so nothing new begins and the result is false. Today the later check for state 2 sends the header back to 225; afterwards the else branch picks triggerHeight and does the same. A release at 100 in state 0 goes to 0 in both, and so does a release at 300 in state 3, because that state is neither below 2 nor equal to 2. Dropping the else branch's first target would break the repeated release, which is why I keep it.

The comment beside the animation in setState has to change, since it says that onRelease repeats the call and that stops being true. The new wording should say that a release which starts a refresh relies on this call. As for callers, HomeFragment and VisitorHomeLiveFragment construct the header with a context and set a loading image resource, and neither step depends on how states are spelled. The constants are private, so nothing new becomes available to them.

A test should pin the results that could drift. For heights on each side of the trigger, and one exactly equal to it, onPull should select state 1 only when strictly above. onRelease should return true only from states 0 and 1 above the trigger, and the header should settle at the trigger height for both a first and a repeated release during a refresh. For setState, I would check the image's visibility in all four states plus an unknown value, and that state 3 stops running frames while state 0 makes no stop call.

@@ -45,6 +45,11 @@
     private AnimationDrawable loadingAnimation;
     //是否默认loading样式
     private boolean isDefaultLoading = true;
+    //状态取值：普通、松开可刷新、刷新中、刷新完成
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ARMED = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_FINISHED = 3;
     //状态机
     private int state;
 
@@ -94,12 +99,8 @@
 
             // A pull cannot move the header out of states 2 or 3. At density 3 the trigger is
             // 225px, so a height of 230 selects state 1 and a height of 200 selects state 0.
-            if (state <= 1) {// 未处于刷新状态，更新状态
-                if (getVisibleHeight() > triggerHeight) {
-                    setState(1);
-                } else {
-                    setState(0);
-                }
+            if (state <= STATE_ARMED) {// 未处于刷新状态，更新状态
+                setState(getVisibleHeight() > triggerHeight ? STATE_ARMED : STATE_IDLE);
             }
         }
     }
@@ -117,14 +118,13 @@
      */
     private void animateVisibleHeight(int height) {
         ValueAnimator va = ValueAnimator.ofInt(getVisibleHeight(), height);
-        va.setDuration(300L).start();
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
-        va.start();
+        va.setDuration(300L).start();
     }
 
 
@@ -140,19 +140,12 @@
         int height = getVisibleHeight();
         // Only a release from state 0 or 1 starts a refresh, so releasing again during a refresh
         // returns false.
-        if (height > triggerHeight && state < 2) {
-            setState(2);
+        if (height > triggerHeight && state <= STATE_ARMED) {
+            setState(STATE_REFRESHING);
             isRefresh = true;
-        }
-
-        //未处于刷新状态，隐藏刷新header
-        if (state != 2) {
-            animateVisibleHeight(0);
-        }
-
-        //处于刷新状态，滚动到header
-        if (state == 2) {
-            animateVisibleHeight(triggerHeight);
+        } else {
+            //已处于刷新状态，滚动到header；否则隐藏刷新header
+            animateVisibleHeight(state == STATE_REFRESHING ? triggerHeight : 0);
         }
 
         // True only for the release that moves the header into state 2.
@@ -191,8 +184,8 @@
             public void run() {
                 // Passing through state 3 stops the frame animation, which state 0 does not do,
                 // before the header returns to idle and collapses to 0.
-                setState(3);
-                setState(0);
+                setState(STATE_FINISHED);
+                setState(STATE_IDLE);
                 animateHeaderTo(HomeRefreshHeader.this, 0);
             }
         }, 1000);
@@ -253,36 +246,22 @@
             loadingAnimation = (AnimationDrawable) loadingImageView.getDrawable();
         }
 
-        switch (state) {
-            case 0://设置为普通状态
-                loadingImageView.setVisibility(View.GONE);
-                break;
-            case 1:// 松开可刷新
-                if (loadingAnimation != null && !loadingAnimation.isRunning()) {
-                    loadingAnimation.start();
-                }
-                loadingImageView.setVisibility(View.VISIBLE);
-                break;
-            case 2:// 刷新中
-                if (loadingAnimation != null && !loadingAnimation.isRunning()) {
-                    loadingAnimation.start();
-                }
-                loadingImageView.setVisibility(View.VISIBLE);
-
-                // Entering state 2 also opens the header to the trigger height, so onRelease's own
-                // animation to the same target repeats it.
-                animateVisibleHeight(triggerHeight);
-
-                break;
-            case 3:// 刷新完成
-                if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                    loadingAnimation.stop();
-                }
-                loadingImageView.setVisibility(View.GONE);
-                break;
-            default:
-                loadingImageView.setVisibility(View.GONE);
-                break;
+        // 松开可刷新、刷新中显示loading，其余状态隐藏
+        boolean showLoading = state == STATE_ARMED || state == STATE_REFRESHING;
+        if (loadingAnimation != null) {
+            boolean running = loadingAnimation.isRunning();
+            if (showLoading && !running) {
+                loadingAnimation.start();
+            } else if (state == STATE_FINISHED && running) {
+                loadingAnimation.stop();
+            }
+        }
+        loadingImageView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_REFRESHING) {
+            // Entering this state opens the header to the trigger height; a release that starts a
+            // refresh relies on this call.
+            animateVisibleHeight(triggerHeight);
         }
 
         // Stored last, so the branches above still see the previous state in this.state.
